The cloud profile round trip covers only the happy path of deletion. A long press on the cloud entry's download button opens a confirmation dialog, and the scenario answers it positively at once. It never checks that declining the dialog keeps the entry. It also never checks that removing the cloud copy leaves the local boxes alone. A regression that deleted on any answer, or that cleared the local profile along with the cloud row, would pass unnoticed. The scenario should pin down both: a declined delete changes nothing, and a confirmed delete touches only the cloud list.

The single test signs in, uploads the profile of the second box (row 1 of the own list) to the cloud, and downloads that cloud entry into box 5. It then long-presses the download button of the cloud row, answers the dialog with `DialogInterface.BUTTON_POSITIVE` and asserts that the cloud adapter count drops to 0. Only the confirming branch of the dialog is ever exercised. The only check on the local side is the one that box 5 received "Adapter Two" right after the download.

That leaves two plausible failures uncaught. The first is a dialog whose negative answer still deletes, or a long-press handler that deletes before asking. The second is a delete that reaches past the cloud list into the group's profile map and clears a local box holding the same profile. Both belong to this scenario's job, which is carrying one profile through the cloud. The scenario already has everything needed to observe them: the cloud list, the row's name text view, and the first group from the `Manager` singleton.

I could write a separate test method for the declined dialog. The header comment says the steps act on the single cloud row the upload creates and must run in order, and they share the activity and the `Manager` singleton. A second method would have to repeat the sign-in, the upload and the download, and it would depend on how the singleton and the server behave across tests. Folding a cancel step into the existing sequence is cheaper and keeps the row count easy to follow. The scenario long-presses once and answers `BUTTON_NEGATIVE`. The count must still be 1 and the row must still read "Adapter Two". It then long-presses again and answers `BUTTON_POSITIVE`, and the existing assertion of 0 follows unchanged. The count sequence goes from 1 to 1 to 0, and in the current code it goes straight from 1 to 0.

For the local side, I want the state of box 2 before and after the cloud work. The header says the download goes into "another box of the first group", so the box that was uploaded also sits in group 0. Index 1 of `getProfilesMapArray()` is box 2, by the same row-to-index rule the comment already states for row 4 and box 5. So I fetch the group right after the upload assertions and check that box 2 still holds "Adapter Two", since uploading copies the profile. That moves the `Group group` declaration up, and the later line before the box-5 assertion becomes a plain reassignment. I keep that refetch, so the box-5 check reads whatever the singleton holds after the box picker, as it does today.

After the confirmed delete I fetch group 0 again rather than reuse the old reference, in case the manager replaces the group object. I then assert that both index 1 and index 4 still map to a profile named "Adapter Two". If the delete wrongly cleared matching local profiles, `GetProfile` would return something else or fail, and the test would catch it either way.

The cancel step keeps using the `cloud` reference that is looked up again after the box picker. A declined dialog should not navigate away, so that reference stays valid for the second long press. `Drive.row(cloud, 0)` is looked up afresh for each press, so a rebind of the row view between presses does no harm. `DialogInterface.BUTTON_NEGATIVE` comes from the same Android interface that is already imported, and `Drive.answer` is called the same way as before, so no imports change.

Comments that the new steps would make false have to be updated. The header's summary of the three steps now mentions the declined first attempt and the untouched local boxes. The comment above the long press describes the cancel step first and the confirmation second. No existing assertion is dropped or loosened. The scenario gains a check on box 2 after upload, a count-and-name check after the declined dialog, and two local-box checks after the confirmed delete.

@@ -1,8 +1,9 @@
 /*
  * Signs one user in against a started RestServer and takes a profile through the cloud: upload it
  * from a local box, download it into another box of the first group, then delete the cloud copy.
- * All three steps act on the single cloud row that the upload creates, so they must run in this
- * order. They share the activity and the Manager singleton.
+ * The delete is first declined, which must keep the entry, and then confirmed. Neither the upload
+ * nor the delete may change the local boxes. All three steps act on the single cloud row that the
+ * upload creates, so they must run in this order. They share the activity and the Manager singleton.
  */
 package com.syvira.gamepademulator.forum;
 
@@ -44,6 +45,9 @@
         assertEquals(1, cloud.getAdapter().getItemCount());
         assertEquals("Adapter Two", ((TextView) Drive.row(cloud, 0)
                 .findViewById(R.id.xprofile_textview_game_name)).getText().toString());
+        // Uploading copies the profile: box 2 of the first group (index 1) still holds it.
+        Group group = Manager.getInstance().GetGroup(0);
+        assertEquals("Adapter Two", group.GetProfile(group.getProfilesMapArray()[1]).mName);
 
         Drive.tap(Drive.row(cloud, 0).findViewById(R.id.xprofile_button_download));
         assertTrue(Drive.screen(activity) instanceof ProfileSearchTableFragment);
@@ -51,16 +55,27 @@
         // Row 4 is box 5. The assertion reads the group's profile map at index 4 to check that the
         // download landed in that box.
         Drive.tap(Drive.row(boxes, 4).findViewById(R.id.local_profile_button_download));  // box 5
-        Group group = Manager.getInstance().GetGroup(0);
+        group = Manager.getInstance().GetGroup(0);
         assertEquals("Adapter Two", group.GetProfile(group.getProfilesMapArray()[4]).mName);
 
         // The cloud list is looked up again after the box picker, so that the final count is read
         // from the list now on screen.
         cloud = activity.findViewById(R.id.more_profile_recyclerview_list);
-        // A long press on the download button, not a tap, starts the delete. The positive dialog
-        // answer removes the entry, and the count goes from 1 to 0.
+        // A long press on the download button, not a tap, starts the delete. A negative dialog
+        // answer declines it, so the entry stays and the count is still 1.
+        Drive.row(cloud, 0).findViewById(R.id.xprofile_button_download).performLongClick();
+        Drive.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cloud.getAdapter().getItemCount());
+        assertEquals("Adapter Two", ((TextView) Drive.row(cloud, 0)
+                .findViewById(R.id.xprofile_textview_game_name)).getText().toString());
+        // A second long press asks again. The positive dialog answer removes the entry, and the
+        // count goes from 1 to 0.
         Drive.row(cloud, 0).findViewById(R.id.xprofile_button_download).performLongClick();
         Drive.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, cloud.getAdapter().getItemCount());
+        // Deleting the cloud copy leaves the local boxes alone: box 2 and box 5 still hold it.
+        group = Manager.getInstance().GetGroup(0);
+        assertEquals("Adapter Two", group.GetProfile(group.getProfilesMapArray()[1]).mName);
+        assertEquals("Adapter Two", group.GetProfile(group.getProfilesMapArray()[4]).mName);
     }
 }
